The mobile number field on the pre-authorisation screen only accepts a plus sign followed directly by 9 to 13 digits. People often type or paste numbers in their usual written form, with spaces, dashes, dots, slashes or brackets, or with an international "00" prefix instead of "+". All of these are rejected as invalid today, even though the digits are correct, so the user has to retype the number by hand. The screen should accept these common forms, check and send the number in the compact form the server already receives, and show the user that form.

Today obtainToken reads satispayMobile.getText().toString() three separate times. It reads it once for the empty check, once for the regular expression "^[+][0-9]{9,13}$", and once when building the getAuthToken URL. The text is never altered on the way. Whatever the user typed is what gets validated, and whatever passes validation is sent exactly as typed, leading plus included. The comment above the URL line says as much.

The pattern has no room for separators. A number written as "+39 123 456 7890" has a space after the "+", so the character class [0-9] fails on it and the user sees the mobileinvalid error. The same happens with "+39-333-1234567", "(+39) 333 1234567" and anything pasted from a contact card that adds spacing. A number such as "0039 333 1234567" fails twice over: it has spaces, and it does not start with "+". In every one of these cases the digits themselves are fine, and the only obstacle is formatting the server never needed.

What I want is to turn the typed text into the compact form before any checking happens. I will drop whitespace, dashes, dots, slashes and parentheses, and if the result starts with "00", I will replace those two characters with "+". After that the existing rule of a plus and 9 to 13 digits applies unchanged, and the same compact string goes into the URL. For numbers that already pass today, the normalised string is identical to what the user typed. The server therefore receives exactly the same parameter as before for every input that works now. No request format changes; more inputs simply reach the same form.

I considered loosening the regular expression instead, letting it tolerate spaces and dashes between digits. That would accept the formatted number, but then the URL would carry the formatted text to the server, which is a format the server has never been sent. The length bound would also stop being a digit count. Normalising first keeps the pattern meaning exactly what its comment says, and keeps the outgoing parameter in the only shape it has ever had.

I also considered stripping every non-digit except a leading plus. That is more forgiving than I want. Letters or stray symbols would silently vanish, and a typo like "+39 333 12a4567" would be quietly accepted as a different, shorter number. Removing only a fixed set of separators leaves any other unexpected character in place, so such input still fails the pattern and the user still gets the mobileinvalid message. I keep the separator set in one compiled Pattern constant, and I move the validation pattern to a constant next to it. Both are then compiled once instead of once per tap.

The normalisation lives in a small static method, normalizeMobile. It is package-private, so a Robolectric or plain unit test in presto.park can call it directly without driving the UI. It trims, removes the separators with replaceAll on the separator pattern, and then rewrites a leading "00". The order matters for input like "(0039) 333 1234567". The parentheses go first, leaving "00393331234567", whose leading "00" is then rewritten to give "+393331234567". For "0039 (333) 1234567" the separators go first, giving "00393331234567", and the "00" rewrite then yields "+393331234567".

Here are two concrete inputs. With "+39 123 456 7890", the present code rejects the number because of the spaces and shows mobileinvalid. The new code normalises it to "+391234567890", which has 12 digits and matches, so the task starts with mobile=+391234567890 in the URL. With "0039-333-1234567", the present code also rejects it. The new code produces "+393331234567", which has 12 digits and is accepted. An already compact "+393331234567" behaves identically before and after.

Short input still fails as it should. "+39 123" normalises to "+39123", which has only 5 digits and is rejected. The locale prefix that onCreate pre-fills, such as "+39" on its own, also stays invalid. A field holding only spaces is a small behavioural nuance. Before, "   " was not empty, so only the pattern error was set. Now it normalises to an empty string, so the required-field error is set first and then replaced by mobileinvalid when the pattern fails. The message the user finally sees is the same mobileinvalid text as before. The existing comment already explains that an empty field ends with the pattern message, and I keep that sentence.

Once the number is accepted, I write the normalised form back into satispayMobile, but only when it differs from what is there. I also move the cursor to the end with setSelection. This way the user sees exactly which number is being linked, and a second attempt after a failure starts from the compact form. Skipping the write when nothing changed avoids touching the field, and its cursor, for input that was already compact. This happens in the else branch, before the task object is created. The busy-flag handling around mGetAuthTokenTask is untouched, so the no-network path still resets it.

The URL is built from the normalised string rather than a fresh read of the field. After the write-back these are the same text anyway, but using the local variable makes it explicit that validation and sending act on one value. The comment that says the number is sent "exactly as typed" becomes false and needs rewording. It should say the number is sent in its normalised form, still including the leading plus.

The class header comment says obtainToken "checks the number and sends it". I extend it to mention the normalisation step and which characters it drops, so the summary at the top stays accurate. The comment above the pattern check gives example values. I rework its examples to show a formatted input and its compact result, and I keep the same digit counts and the same pass and fail outcomes.

No new imports are needed. Pattern is already imported, and String.startsWith, substring and Matcher.replaceAll are standard. setSelection is available on EditText. The field names, the request code, the task class and the public methods keep their names and signatures. PrePaidActivity starts this activity with a plain intent, and TopUpTest builds it through Robolectric, so neither depends on anything I touch. The no-argument obtainToken and satispayPreAuthorizedPayment are unchanged from a caller's point of view.

A test should pin down the mapping in normalizeMobile. It should check that "+39 123 456 7890" becomes "+391234567890", that "0039-333-1234567" and "0039 (333) 1234567" both become "+393331234567", that "(+39) 333 1234567" becomes "+393331234567", and that an already compact number comes back identical. It should also pin down what is deliberately not fixed: "+39 333 12a4567" keeps the letter and still fails the validation pattern, and "+39 123" normalises to a number that remains too short.

At the activity level, a Robolectric test can set "+39 123 456 7890" in satispay_mobile and click getAuthToken. It can then assert that the field shows "+391234567890" and carries no error. With "+39 123", the same test should see the field unchanged and the mobileinvalid error set. The network call is not something that test needs to reach; the visible field state is enough to show the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Links a phone number to Satispay pre-authorized payments: onCreate pre-fills a dialling prefix
- * and the button runs obtainToken, which checks the number and sends it with the stored customer
- * id to the server via an AsyncTask. The task's reply, trimmed, becomes the token unless
+ * and the button runs obtainToken, which normalises the number (dropping spaces, dashes, dots,
+ * slashes and brackets, and turning a leading "00" into "+"), checks it and sends it with the
+ * stored customer id to the server via an AsyncTask. The task's reply, trimmed, becomes the token unless
  * Presentation reports it as an error; otherwise satispayPreAuthorizedPayment hands the token to
  * the Satispay app for a result. A valid result returns the user to MainActivity.
  * mGetAuthTokenTask doubles as a busy flag: it is set before a request and cleared when the
@@ -50,6 +51,16 @@
      * Satispay reply among other results.
      */
     private static final int REQUEST_PRE_AUTHORIZED_PAYMENTS 	= 5472;
+    /**
+     * A mobile number after normalisation: a plus sign followed by 9 to 13 digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^[+][0-9]{9,13}$");
+    /**
+     * Separators people commonly type or paste inside a phone number. They carry no digits and
+     * are dropped before the number is checked and sent; any other character is kept, so
+     * malformed input still fails MOBILE_PATTERN.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-./()]");
     private AsyncgetSatisPayAuthTokenTask mGetAuthTokenTask = null;
     ProgressDialog progressDialog = null;
     private String customerNr;
@@ -100,20 +111,23 @@
         }
         // Reset errors.
         satispayMobile.setError(null);
+        // The number is checked and sent in its normalised form, so "+39 333 123 4567" or
+        // "0039-333-1234567" is accepted just like "+393331234567".
+        String mobile = normalizeMobile(satispayMobile.getText().toString());
         // Check for a valid mobile number.
         boolean cancel = false;
         View focusView = null;
 
-        if (TextUtils.isEmpty(satispayMobile.getText().toString())) {
+        if (TextUtils.isEmpty(mobile)) {
             satispayMobile.setError(getString(R.string.error_field_required));
             focusView = satispayMobile;
             cancel = true;
         }
-        // Accepts a plus sign and 9 to 13 digits: "+391234567890" has 12 digits and passes, while
-        // "+39123" has 5 and fails. An empty field fails this check too, so its message replaces
-        // the required-field one.
-        Pattern pattern = Pattern.compile("^[+][0-9]{9,13}$");
-        if (!pattern.matcher(satispayMobile.getText().toString()).matches()){
+        // Accepts a plus sign and 9 to 13 digits once separators are gone: "+39 123 456 7890"
+        // becomes "+391234567890", which has 12 digits and passes, while "+39 123" becomes
+        // "+39123", which has 5 and fails. An empty field fails this check too, so its message
+        // replaces the required-field one.
+        if (!MOBILE_PATTERN.matcher(mobile).matches()){
             satispayMobile.setError(getString(R.string.mobileinvalid));
             focusView = satispayMobile;
             cancel = true;
@@ -124,6 +138,11 @@
             // form field with an error.
             focusView.requestFocus();
         } else {
+            // Show the number in the form it is sent, so the user sees exactly what is linked.
+            if (!mobile.equals(satispayMobile.getText().toString())) {
+                satispayMobile.setText(mobile);
+                satispayMobile.setSelection(mobile.length());
+            }
             mGetAuthTokenTask = new AsyncgetSatisPayAuthTokenTask();
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             Gson gson = new Gson();
@@ -132,9 +151,9 @@
             // "accountdata" in the default shared preferences.
             Account account = gson.fromJson(json, Account.class);
 
-            // The number is sent exactly as typed, including the leading plus, alongside the
-            // command name and customer id as query parameters.
-            String url_getsatispayauthtoken = util.prepareURL(accessdata.getSecureVariableURL("satispay"), "cmd", "getAuthToken", "mobile", satispayMobile.getText().toString(), "customerid", String.valueOf(account.getCustomerId()) );
+            // The number is sent in its normalised form, including the leading plus, alongside
+            // the command name and customer id as query parameters.
+            String url_getsatispayauthtoken = util.prepareURL(accessdata.getSecureVariableURL("satispay"), "cmd", "getAuthToken", "mobile", mobile, "customerid", String.valueOf(account.getCustomerId()) );
             ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
             // Network state is checked only after the task object is created, so the no-network
@@ -151,6 +170,20 @@
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(satispayMobile.getWindowToken(), 0);
+    }
+
+    /**
+     * Turns a number as typed into the compact form the server expects: separators are removed
+     * and an international "00" prefix becomes "+". For example "+39 333-123.4567" and
+     * "0039 (333) 1234567" both become "+393331234567". Other characters are left in place, so
+     * input that is still malformed fails the MOBILE_PATTERN check as before.
+     */
+    static String normalizeMobile(String raw) {
+        String compact = MOBILE_SEPARATORS.matcher(raw.trim()).replaceAll("");
+        if (compact.startsWith("00")) {
+            compact = "+" + compact.substring(2);
+        }
+        return compact;
     }
 
     /**
